An appointment order can only be read field by field today, so a screen that wants to find a booking from a typed text has to invent its own comparison. Let an order answer whether it fits such a text. Every typed word must be found somewhere in the booked item, contact name, mobile, remark, order id or status text, ignoring case. Separators in phone numbers must not matter. A status should match only from its beginning, so "paid" does not bring up "Unpaid" orders. Blank text fits every order. Existing getters and setters keep working as they do.

The class comment says it outright: this is a Serializable holder for one booking order, with no logic beyond getters and setters. That is fine for showing an order, but it leaves nothing for finding one. Anyone who wants to narrow a list of appointments by a typed text has to fetch each string, decide what an unset one means, settle case, and deal with phone numbers written in different ways.

Those decisions depend on the fields themselves, which is why I want them here. The appointment item and the detail screen already read these getters to display an order, and the detail screen checks name, mobile and remark for emptiness before using them. So unset text is an expected state, and a search has to treat it as something that simply does not match. If each screen writes its own comparison, they will probably drift apart on exactly such points.

The public surface I add is one method, matchesKeyword, which takes the text as typed and returns a boolean. I considered returning the name of the field that matched, or a score for ordering results, but nothing asks for either, and a yes or no is all a filter needs. I also don't want to put the filtering of a whole list in here: the holder knows about one order, and the list belongs to whoever holds it.

The text is cut into words, and every word has to be found, though each may be found in a different field. The simpler way is to look for the whole typed text inside each field, but then a person who types an item and part of a phone number gets nothing, because no single field holds both. Requiring all words rather than any keeps the result getting narrower as more is typed, which is what people expect from a search box.

Take an order with booked item "Haircut", mobile "555-0123", status text "Unpaid" and no remark. Under the present lines there is no question to ask; a caller who tries getBookingMobile().contains("5550123") gets false because of the dash. With the new method, "haircut 5550123" becomes the words "haircut" and "5550123". The first is found in the lower-cased item, the second in the mobile once its dash is dropped, and the answer is true.

The mobile needs its own rule for that reason. Both the stored number and the typed word lose whitespace and the characters in MOBILE_SEPARATORS before they are compared. I thought about keeping only digits instead, but that is worse in two ways. A word such as "a1" would shrink to "1" and hit nearly any number, and a number stored with masking stars would have its outer parts joined into a run of digits that never existed. Dropping just the known separators avoids both.

One trap follows from dropping characters: a word made only of separators, such as a lone dash, becomes empty, and every string contains the empty string. Without a check, typing "-" would make every order fit through its mobile, even an order that has none. So matchesBookingMobile refuses an empty result. Such a word can still be found in the item, name, remark or order id if the dash really stands there, which is correct.

The status text is the other field where plain containment misleads. "Unpaid" contains "paid", so someone looking for paid orders would get the opposite ones mixed in. I compare from the start of the text instead: "paid" against "unpaid" gives false, while "unp" gives true. The price is that a later word of a longer status does not find it. I accept that, since a missing hit on a status is less harmful than a list that mixes opposite states. Containment in the other fields still applies, so a remark that mentions "paid" does match, as it should.

I search orderStatusDesc and leave orderStatus alone. The detail screen compares the latter with "NOPAY", so it is a code for the program rather than something a person would type. The field comment already warns that nothing keeps the two consistent, and for a search that matters: if they disagree, the text decides. I add that to the comment so nobody has to work it out from the method.

Case is handled by lower-casing both sides with Locale.ROOT. The default locale would be a quiet mistake, because under a Turkish setting a capital I lower-cases to a dotless letter and the same text would give different answers on different devices. The same small helper turns null into an empty string. Since empty words are skipped before any field is looked at, an unset field can never match anything, and no separate null checks are needed in the individual comparisons.

Splitting has its own edge. The screens set Chinese labels, so a typed text may well contain the full-width space, and plain \s is not guaranteed to cover it in every regex implementation. WORD_BREAK names it explicitly. A leading break can leave an empty first piece, and the loop passes over it. A null or blank text therefore has no word that can fail, and the method returns true, which is what a cleared search box wants: the full list again.

For existing users nothing moves: no getter, setter or field changes, and matchesKeyword neither starts with get or is nor works without an argument, so a property-based JSON mapper should not take it for a field. One thing to keep in mind is serialization. If the class relies on the default version id, a new public method alters it, so an order serialized by an older build would not load in a newer one. Passing an order between screens of one running app is unaffected; whether any order is ever written to disk still has to be checked. The class comment also has to change, because its claim of having no logic stops being true.

A test should pin the rules that are easy to break later. The "Haircut" order fits "HAIRCUT", "haircut 5550123" and "555 0123", and does not fit "haircut 999". "paid" does not fit it, "unpaid" does. A lone "-" does not fit an order whose only dash is in its mobile. Null, an empty string, ordinary spaces and a single full-width space all fit, and so do they for an order with every string unset, which in turn fits no real word at all.

@@ -1,14 +1,26 @@
 /*
  * Plain Serializable holder for one booking order: the booked item, contact name and mobile,
- * remark, time, amounts, status code and text, order id and creation time. It has no logic beyond
- * getters and setters. Amounts and times mix boxed and primitive types, which changes what an
- * unset value looks like.
+ * remark, time, amounts, status code and text, order id and creation time. Beyond getters and
+ * setters it only offers matchesKeyword, which tells whether the order fits a typed search text.
+ * Amounts and times mix boxed and primitive types, which changes what an unset value looks like.
  */
 package com.solvemex.oaodza.data.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppointmentEntity implements Serializable {
+    /**
+     * A search text is cut into words here. The full-width space that Chinese keyboards type counts
+     * as a break too.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+    /**
+     * Characters written between the digits of a phone number. A search in the mobile number skips
+     * them, and any whitespace, on both sides.
+     */
+    private static final String MOBILE_SEPARATORS = "+-.()";
+
     private String bookingItem;
     private String bookingMobile;
     private String bookingName;
@@ -29,7 +41,7 @@
     private double totalAmount;
     /**
      * orderStatus holds the status value and orderStatusDesc its text; nothing in this class keeps
-     * the two consistent.
+     * the two consistent. A keyword search reads the text and never the value.
      */
     private String orderStatus;
     private String orderStatusDesc;
@@ -76,6 +88,26 @@
         this.bookingMobile = bookingMobile;
     }
 
+    /**
+     * Compares without separators, so "5550123" finds a number stored as "555-0123" and the other
+     * way round. A word of nothing but separators finds no number.
+     */
+    private boolean matchesBookingMobile(String word) {
+        String wanted = withoutSeparators(word);
+        return !wanted.isEmpty() && withoutSeparators(searchable(bookingMobile)).contains(wanted);
+    }
+
+    private static String withoutSeparators(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public String getBookingName() {
         return bookingName;
     }
@@ -124,6 +156,13 @@
         this.orderStatusDesc = orderStatusDesc;
     }
 
+    /**
+     * Compares from the start of the text, so "paid" does not find an order marked "Unpaid".
+     */
+    private boolean matchesOrderStatusDesc(String word) {
+        return searchable(orderStatusDesc).startsWith(word);
+    }
+
     public Double getRealPayAmount() {
         return realPayAmount;
     }
@@ -139,4 +178,39 @@
     public void setServiceOrderId(String serviceOrderId) {
         this.serviceOrderId = serviceOrderId;
     }
+
+    /**
+     * Tells whether this order fits a text typed into a search box. The text is cut into words at
+     * whitespace, and every word has to be found, each in any of the searched fields: booked item,
+     * contact name, mobile, remark, order id or status text. Case is ignored. A null or blank text
+     * asks for nothing, so every order fits it.
+     *
+     * @param keyword the text as typed, may be null
+     * @return true if no word of the text is missing from this order
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String word : searchable(keyword).split(WORD_BREAK)) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return searchable(bookingItem).contains(word)
+                || searchable(bookingName).contains(word)
+                || matchesBookingMobile(word)
+                || searchable(bookingRemark).contains(word)
+                || searchable(serviceOrderId).contains(word)
+                || matchesOrderStatusDesc(word);
+    }
+
+    /**
+     * Lower-cases with a fixed locale, so a search gives the same answer on every device. An unset
+     * field becomes empty and therefore matches no word.
+     */
+    private static String searchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
